The WakeLockEvent creator reads fifteen tagged fields, but the locals holding them are called str, str2, str3, str4, str6, i, i2, i3, i4, j, j2, j3, f, z and arrayList. None of these names says which field id it holds. The constructor takes its arguments in an order different from field-id order, so checking that call means tracing every name back through the switch. I want the fields read in this creator to carry their field id and type in their names. Then the switch and the constructor call can each be checked against the documented id order without cross-referencing. Parsing behaviour must stay exactly as it is.

The creator finds the end position and then loops while the parcel's data position is below it. On each pass it reads a header and switches on the field id from SafeParcelReader.Oooo0oo(header). It stores the value in one of fifteen locals. Ids the switch does not list go to SafeParcelReader.Oooooo. After the loop it calls SafeParcelReader.Oooo0oO(parcel, end) and passes the locals to the WakeLockEvent constructor. That flow is sound, and I want to keep it exactly.

The trouble is the names. The locals are numbered in declaration order, not by field id. So i2 holds id 1, i holds id 5, i3 holds id 11 and i4 holds id 14. Among the strings, str holds id 4, str3 holds id 10, str2 holds id 12, str6 holds id 13 and str4 holds id 17. There is no str5 at all. The longs follow the same pattern: j is id 2, j3 is id 8 and j2 is id 16. The comment above the constructor gives the argument order as ids 1, 2, 11, 4, 5, 6, 12, 8, 14, 10, 13, 15, 16, 17, 18. To check the call against it, I have to look up every argument in the switch. The same comment says adding a field means updating the switch and the argument list in the matching position. With these names, that is exactly where a mistake would hide.

The names also make one kind of mistake hard to spot. i3 and i4 are both ints, so swapping them in the call still compiles. str2, str3, str4 and str6 are all strings, so any mix-up among them also compiles. Nothing in the types or the names would flag it. The only guard is a careful reader with both the switch and the comment open.

My plan is to rename each local after its field id and type. The new names are intField1, longField2, stringField4, intField5, stringListField6, longField8, stringField10, intField11, stringField12, stringField13, intField14, floatField15, longField16, stringField17 and booleanField18. The constructor call then reads intField1, longField2, intField11, stringField4, intField5, stringListField6, stringField12, longField8, intField14, stringField10, stringField13, floatField15, longField16, stringField17, booleanField18. That matches the documented id sequence number for number. A swap of ids 11 and 14 would show up as intField14 in the third slot, which anyone can see against the comment.

I considered putting the parsed values into a map or an array indexed by id. That would replace fifteen typed locals with boxed lookups and casts. Type errors would surface at run time instead of compile time, and every read would allocate. I also considered a small holder class with named fields. That adds a new type just to rename variables, and the constructor call would still need its special ordering. The file already uses one typed local per field, so renaming those locals keeps the structure, the primitive types and the calls into SafeParcelReader exactly as they are.

I also ruled out guessing what each field means, such as a time or a tag. The switch only tells me the id and which reader call is used. The id and type are all these lines establish, so the names carry only those. The type prefix repeats what the declaration and the reader call already imply. It still helps: mixing up an int and a long field then looks wrong, even where a widening conversion would let it compile.

Each rename has to be applied consistently in three places: the declaration, the assignment in the switch case, and the argument position. I will rename all fifteen locals at once, so no old name survives anywhere in the method. The initial values stay the same: null for the strings and the list, 0 for the ints and longs, 0.0f for the float and false for the boolean. That way, absent fields still reach the constructor with the same defaults. newArray does not touch these locals and stays untouched.

The comments need small updates. The file header should say that each local is named after its field id and type. The types comment inside the loop should say the same. The constructor comment should say the argument list can now be checked against the id order by name. Its sentence about updating both places when a field is added stays, because that remains true.

Take a parcel that carries only id 11 with value 3 and id 14 with value 7. Today, i3 becomes 3 and i4 becomes 7. The constructor receives 3 in the third slot and 7 in the ninth, with every other argument at its default. After the renaming, intField11 becomes 3 and intField14 becomes 7. They sit in the same third and ninth slots, so the WakeLockEvent is identical.

Now take a parcel with id 12 set to one string, id 3 set to anything, and id 17 set to another string. Today, str2 and str4 take the two strings and id 3 is passed to SafeParcelReader.Oooooo. After the renaming, stringField12 and stringField17 take them, id 3 takes the same default branch, and both strings land in the seventh and fourteenth slots as before.

A test should write a parcel with a distinct value for every one of the fifteen ids. It should read the parcel back through this creator and check each value on the resulting event, which would catch a slot mix-up. A second case should include ids 3, 7 and 9 to confirm they are still passed to SafeParcelReader.Oooooo without disturbing the other fields. A third case should use an empty parcel body to pin down the defaults. These checks should pass unchanged before and after the renaming, since the change is meant to preserve behaviour exactly.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a WakeLockEvent from a parcel by reading tagged fields up to the end position, storing
- * each by field id in a local and then passing all fifteen locals to the constructor. Any id not
+ * each in a local named after its field id and type (intField1, longField2 and so on) and then
+ * passing all fifteen locals to the constructor. Any id not
  * listed in the switch, such as 3, 7 or 9, goes to SafeParcelReader.Oooooo, and absent fields keep
  * null, 0, 0.0f or false.
  */
@@ -18,70 +19,71 @@
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.OoooooO(parcel);
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        float f = 0.0f;
-        ArrayList<String> arrayList = null;
-        String str6 = null;
-        int i = 0;
-        int i2 = 0;
-        boolean z = false;
-        long j = 0;
-        long j2 = 0;
-        long j3 = 0;
-        int i3 = 0;
-        int i4 = 0;
+        int intField1 = 0;
+        long longField2 = 0;
+        String stringField4 = null;
+        int intField5 = 0;
+        ArrayList<String> stringListField6 = null;
+        long longField8 = 0;
+        String stringField10 = null;
+        int intField11 = 0;
+        String stringField12 = null;
+        String stringField13 = null;
+        int intField14 = 0;
+        float floatField15 = 0.0f;
+        long longField16 = 0;
+        String stringField17 = null;
+        boolean booleanField18 = false;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.OoooOOo(parcel);
-            // Field types: ids 1, 5, 11 and 14 are ints; 2, 8 and 16 are longs; 4, 10, 12, 13 and
-            // 17 are strings; 6 is a string list; 15 is a float; and 18 is a boolean.
+            // Each local's name carries its field id and type: ids 1, 5, 11 and 14 are ints; 2, 8
+            // and 16 are longs; 4, 10, 12, 13 and 17 are strings; 6 is a string list; 15 is a
+            // float; and 18 is a boolean.
             switch (SafeParcelReader.Oooo0oo(header)) {
                 case 1:
-                    i2 = SafeParcelReader.OoooOoO(parcel, header);
+                    intField1 = SafeParcelReader.OoooOoO(parcel, header);
                     break;
                 case 2:
-                    j = SafeParcelReader.Ooooo0o(parcel, header);
+                    longField2 = SafeParcelReader.Ooooo0o(parcel, header);
                     break;
                 case 4:
-                    str = SafeParcelReader.Oooo00O(parcel, header);
+                    stringField4 = SafeParcelReader.Oooo00O(parcel, header);
                     break;
                 case 5:
-                    i = SafeParcelReader.OoooOoO(parcel, header);
+                    intField5 = SafeParcelReader.OoooOoO(parcel, header);
                     break;
                 case 6:
-                    arrayList = SafeParcelReader.Oooo0(parcel, header);
+                    stringListField6 = SafeParcelReader.Oooo0(parcel, header);
                     break;
                 case 8:
-                    j3 = SafeParcelReader.Ooooo0o(parcel, header);
+                    longField8 = SafeParcelReader.Ooooo0o(parcel, header);
                     break;
                 case 10:
-                    str3 = SafeParcelReader.Oooo00O(parcel, header);
+                    stringField10 = SafeParcelReader.Oooo00O(parcel, header);
                     break;
                 case 11:
-                    i3 = SafeParcelReader.OoooOoO(parcel, header);
+                    intField11 = SafeParcelReader.OoooOoO(parcel, header);
                     break;
                 case 12:
-                    str2 = SafeParcelReader.Oooo00O(parcel, header);
+                    stringField12 = SafeParcelReader.Oooo00O(parcel, header);
                     break;
                 case 13:
-                    str6 = SafeParcelReader.Oooo00O(parcel, header);
+                    stringField13 = SafeParcelReader.Oooo00O(parcel, header);
                     break;
                 case 14:
-                    i4 = SafeParcelReader.OoooOoO(parcel, header);
+                    intField14 = SafeParcelReader.OoooOoO(parcel, header);
                     break;
                 case 15:
-                    f = SafeParcelReader.o000oOoO(parcel, header);
+                    floatField15 = SafeParcelReader.o000oOoO(parcel, header);
                     break;
                 case 16:
-                    j2 = SafeParcelReader.Ooooo0o(parcel, header);
+                    longField16 = SafeParcelReader.Ooooo0o(parcel, header);
                     break;
                 case 17:
-                    str4 = SafeParcelReader.Oooo00O(parcel, header);
+                    stringField17 = SafeParcelReader.Oooo00O(parcel, header);
                     break;
                 case 18:
-                    z = SafeParcelReader.Oooo(parcel, header);
+                    booleanField18 = SafeParcelReader.Oooo(parcel, header);
                     break;
                 default:
                     SafeParcelReader.Oooooo(parcel, header);
@@ -90,9 +92,12 @@
         }
         SafeParcelReader.Oooo0oO(parcel, end);
         // The constructor order differs from field-id order: it takes ids 1, 2, 11, 4, 5, 6, 12,
-        // 8, 14, 10, 13, 15, 16, 17, 18. Adding a field means updating both the switch and this
-        // argument list in the matching position.
-        return new WakeLockEvent(i2, j, i3, str, i, arrayList, str2, j3, i4, str3, str6, f, j2, str4, z);
+        // 8, 14, 10, 13, 15, 16, 17, 18. Because every argument is named by its field id, the list
+        // below can be checked against that order by name. Adding a field means updating both the
+        // switch and this argument list in the matching position.
+        return new WakeLockEvent(intField1, longField2, intField11, stringField4, intField5,
+                stringListField6, stringField12, longField8, intField14, stringField10, stringField13,
+                floatField15, longField16, stringField17, booleanField18);
     }
 
     @Override // android.os.Parcelable.Creator
